In the photo grid, folder cells show a title but photo cells never do, so near-identical thumbnails cannot be told apart, least of all when picking photos to act on. Let the screen that owns the grid choose when photo names appear: never, only while selecting, or always. A photo with no title should fall back to the file name in its address, and one with neither should show no label. Changing the choice should refresh the grid, and an unknown choice should be rejected. Folders, and grids that choose nothing, must look as they do today.

The cell layout already has a title view, and the holder already keeps a reference to it, but only folders use it. In the folder branch the adapter sets the text from item.getTitle() and makes the view visible. In the photo branch it loads the image through ImageLoader and sets the title to View.GONE without any condition. The class comment says the same: photos load with the title hidden. So a photo's name never reaches the user, whatever they are doing in the grid.

That is reasonable for browsing, where the picture is the point. It is weaker when someone is choosing between five almost identical shots, because the thumbnail is then the only clue. The adapter holds the item, its title and the view to put it in, so what is missing is a decision about when to use them. That decision belongs to the screen, while drawing the result belongs here.

I considered a plain on/off switch. It would serve a screen that always wants names, but a screen that wants them only during selection would have to flip the switch each time selection starts and ends, and would drift out of step if it missed one transition. The fragment already exposes inSelectionMode, so the adapter can read it at bind time. Three modes, hidden, selecting and always, cover this with one setting and no bookkeeping for the caller. I use int constants, in keeping with the View.VISIBLE and View.GONE values this code already passes around.

The default has to be hidden. SecondTabFragment builds the adapter with four constructor arguments, and that call must keep compiling and keep producing the grid it produces now. A setter leaves the constructor alone, and a field that starts at PHOTO_TITLES_HIDDEN means a caller who never touches the setter sees photo titles stay at GONE, as at present.

With three modes, title handling no longer fits in one or two statements per branch, so I move it into one private method, bindTitle, called once after the icon or image is set. For a folder it does exactly what the branch does now: set the text from getTitle() and show it, even if that text happens to be empty. For a photo it asks whether names are wanted, works out a name, and either shows it or hides the view. Keeping both cases together also makes recycling easy to reason about, since every path through the method sets the visibility.

Recycling is the edge case that matters most. A cell that last displayed a folder called Holidays can be reused for a photo. If the photo has no name to show, the view has to go back to GONE, or the folder's text would remain under the wrong picture. If it does have a name, the text has to be set again before the view is shown. The stale text may stay inside a hidden view, which is already the case today and is harmless.

Photos may not always carry a title, since they probably come from more than one kind of source. An empty visible label would take up space and say nothing, so when the title is null or empty I fall back to the last path segment of the item's URL. Uri.parse with getLastPathSegment does that with platform code and also decodes escaped characters. Uri.parse does not accept null, so a missing URL is handled before it. If no segment exists, the name is null and the label stays hidden.

Take a photo titled Beach whose URL path ends in IMG_0042.jpg. Under the present lines its title view is GONE in every situation. Under the new ones it is still GONE in the hidden mode; in the selecting mode it reads Beach while inSelectionMode is true and is GONE otherwise; in the always mode it reads Beach throughout. The file name is never consulted, because the title wins.

Now take a photo with an empty title and a URL path ending in IMG%200042.jpg. Today it shows nothing. In the always mode it reads IMG 0042.jpg, with the escape decoded. The fallback has a limit: if an address serves pictures through a script and a query string, the last segment is the script's name, which is not a useful label. I accept that, because it only applies to photos with no title on a screen that has asked for names.

Changing the mode has to reach cells already on the screen, so the setter calls notifyDataSetChanged, but only when the value really differs. The class comment notes that every bind also records scroll position and may call pushState, so a needless refresh is not free. An unknown value throws IllegalArgumentException before anything is stored; otherwise a typo would quietly behave like some other mode. As with any adapter refresh, the call belongs on the main thread.

The selecting mode depends on cells being bound again when selection starts or ends. The adapter does not watch the flag itself. The check boxes probably rely on the same redraw, so names should appear and vanish along with them, but that still has to be checked in the fragment. It is also worth checking that the layout gives a long file name room without pushing the picture aside; I leave line limits alone here, because altering them would affect folder titles too.

Tests should pin down the default first: a photo bound with no mode chosen has its title at GONE. Next come the selecting mode with the flag on and off, the title winning over the file name, the fallback for an empty title, and a photo with neither title nor URL staying hidden. One case should reuse a folder's cell for a nameless photo, and another should confirm that a folder shows its title in all three modes. Last, an unknown mode should throw and leave the earlier choice in force. The class comment also needs to change, since it says photo titles are simply hidden.

@@ -4,11 +4,13 @@
  * SecondTabFragment.state, toggles the default text, and calls pushState outside a search.
  * Selection is read from SecondTabFragment.state.items by position, so that list must line up with
  * the photos given here. Folders show a folder icon and title with no check box; photos load
- * through ImageLoader with the title hidden.
+ * through ImageLoader, and setPhotoTitleMode decides when their names show (by default, never).
  */
 package com.welvozo.nas;
 
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PhotoGridAdapter2 extends ArrayAdapter {
+	// When photo cells show their name; folder cells always show their title.
+	public static final int PHOTO_TITLES_HIDDEN = 0;
+	public static final int PHOTO_TITLES_SELECTING = 1;
+	public static final int PHOTO_TITLES_ALWAYS = 2;
+
+	private int photoTitleMode = PHOTO_TITLES_HIDDEN;
 	final SecondTabFragment fragment;
 	private FragmentActivity activity;
 	private List photos;
@@ -37,6 +45,18 @@
 		this.activity = activity;
 		this.photos = photos;
 		this.inflater = this.activity.getLayoutInflater();
+	}
+
+	// Takes one of the PHOTO_TITLES_ constants and redraws the grid when the mode changes.
+	public void setPhotoTitleMode(int mode) {
+		if (mode != PHOTO_TITLES_HIDDEN && mode != PHOTO_TITLES_SELECTING
+				&& mode != PHOTO_TITLES_ALWAYS) {
+			throw new IllegalArgumentException("Unknown photo title mode: " + mode);
+		}
+		if (mode != this.photoTitleMode) {
+			this.photoTitleMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,13 +113,11 @@
 
 		if (item.isFolder()) {
 			holder.photoImage.setImageResource(R.drawable.sorting_folder);
-			holder.title.setText(item.getTitle());
-			holder.title.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		} else {
 			ImageLoader.getInstance().displayImage(item.getUrl(), holder.photoImage, GlobalStateApplication.getPhotoOptions());
-			holder.title.setVisibility(View.GONE);
 		}
+		bindTitle(holder, item);
 
 		view.setClickable(true);
 		// Listeners take the current position, since recycled cells move between positions.
@@ -108,4 +126,42 @@
 
 		return view;
 	}
+
+	// Every path sets the visibility, since a recycled cell may still hold another item's title.
+	private void bindTitle(PhotoViewHolder2 holder, PhotoItem item) {
+		if (item.isFolder()) {
+			holder.title.setText(item.getTitle());
+			holder.title.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		CharSequence name = photoTitlesShown() ? getPhotoName(item) : null;
+		if (TextUtils.isEmpty(name)) {
+			holder.title.setVisibility(View.GONE);
+		} else {
+			holder.title.setText(name);
+			holder.title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean photoTitlesShown() {
+		if (this.photoTitleMode == PHOTO_TITLES_SELECTING) {
+			return this.fragment.inSelectionMode;
+		}
+		return this.photoTitleMode == PHOTO_TITLES_ALWAYS;
+	}
+
+	// Falls back to the file name in the URL; null when the photo has neither.
+	private CharSequence getPhotoName(PhotoItem item) {
+		CharSequence title = item.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+
+		String url = item.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return Uri.parse(url).getLastPathSegment();
+	}
 }
